The resources window keeps its edit state only in the selection of the menu check item and the toolbar toggle. When code calls edit() directly, neither control follows, so the next click on either one sends the same state again and the user has to click twice to leave edit mode. Nothing on screen says the window is editing. Reload can be pressed mid-edit without any warning. The Help entry does nothing. The window should show and keep one edit state, ask before reloading during an edit, leave edit mode on close, and offer working help.

Right now the window keeps no edit state of its own. The check item menuEdit and the toggle buttonEdit each copy their selection into the other in their action listeners, and then call edit() with the item's state. edit() only forwards to panelProcedureResources.edit(value). The two controls therefore agree only as long as every change starts from one of them. edit() is public, and this window is created from the procedure editor panel, so another part of the program may well drive it. A direct call such as edit(true) puts the panel into edit mode while both controls stay unselected. The next click on the toggle selects it and sends edit(true) again, which changes nothing visible. Only a second click sends edit(false). That is the mismatch I want to remove.

The fix is to give the window one place that owns the state. edit() becomes that place. It records the value in a new boolean field, sets both menuEdit and buttonEdit to the value, updates the title, and then forwards to the panel as before. The two listeners shrink to edit(menuEdit.isSelected()) and edit(buttonEdit.isSelected()). The control that was clicked has already toggled itself, and edit() brings the other one in line. I could have kept the cross-copying in the listeners and added the same syncing to edit() as well. That would leave two copies of the rule, and the comments beside them already have to explain which line relies on which. Routing everything through edit() makes those comments unnecessary, so I replace them with one short line saying that edit() keeps the other control in step.

Calling setSelected from inside edit() does not loop. For Swing-style buttons and menu items, setSelected changes the model and fires item and change events, but it does not fire action events, and both controls here are driven only by action listeners. The present listeners already call setSelected on the other control inside an action handler, so that pattern is proven in this file. I keep the call to panelProcedureResources.edit(value) unconditional, as it is today. Every click still reaches the panel exactly as before, and nothing skips a call just because the state seems unchanged.

For a visible cue I change the title while editing. The constructor sets it with Shared.getMessage("Resources Window"). In edit(true) the title becomes that same message followed by " - " and Shared.getMessage("Editing"), and edit(false) restores the plain message. setTitle is already used here, and Shared.getMessage is the file's way of building any text a user sees, so no new mechanism is needed. The window is probably found by its class rather than its title, so the test that looks for a showing WindowResources is not affected.

Reload during an edit is the second gap. reload() calls panelProcedureResources.reload() whatever the state is. A reload probably reads the resources again and replaces what the panel shows, so work in progress can vanish without a prompt. The code suggests two ways to handle this. One is to disable menuReload and buttonReload while editing. The other is to ask first. Disabling would not cover callers of the public reload(), and grants() in the superclass may well enable and disable controls on its own, which would fight with it. So reload() itself asks. When the new editing field is true it shows a yes/no warning through JOptionPane, with text and caption built through Shared.getMessage. On anything but yes it returns and does nothing. On yes it calls edit(false), so the controls and title drop out of edit mode, and then reloads. When not editing, reload() does exactly what it does today.

The dialogs use the window as parent. ArticWindow has setIconImage and dispose, so it is probably a java.awt.Window subclass and can serve as a dialog owner. JOptionPane is the only new import. It is standard library, and since the project already uses Swing-style controls it is the natural choice.

help() is declared and documented as "Show help", but it is empty and nothing calls it. I give it a body that shows an information message explaining what Reload and Edit do and that both sit in the menu and on the toolbar. Every line goes through Shared.getMessage so it can be translated like the rest. To make help reachable I add a "&Help" menu item next to Reload and Edit, before the existing separator. I also add a "&Help" toolbar button after the edit toggle. I give the button no icon, because I will not point at an image path I cannot be sure exists. FlatButton is already built from a text in this file, so that constructor is safe.

The comment about toolbar separators says the window adds none "between the two toolbar buttons". With three buttons that is no longer exact, so it becomes "between its toolbar buttons". The file header also states that the check item and toggle copy their selection into each other before calling edit(). That will be false afterwards, so I rewrite it to say that every change of edit mode goes through edit(), that edit() keeps the controls and title matched, and that reload() asks before leaving an edit. It also now mentions help alongside reload and edit.

Closing while editing is the last case. dispose() only calls super.dispose() today, so a window closed mid-edit never tells the panel that editing is over. The panel may hold listeners or state that assumes it will be told. I make dispose() call edit(false) first when editing is true, then call super. The javadoc above grants() claims that grants(), timer() and dispose() only call super. I narrow it to grants() and timer(), since dispose() now does a little more.

Some cases need care. edit() reads menuEdit and buttonEdit, but the constructor creates both before content() runs, and no listener can fire before construction ends, so they are always present when edit() runs. The panel field is also set by then. A reload during an edit with the dialog cancelled must leave the editing field true, both controls selected and the title unchanged. Because the early return comes before any of that is touched, it does. Pressing Reload while not editing must show no dialog. The editing field starts false, so it doesn't.

Take a programmatic call edit(true) on a fresh window. Under the present lines the panel enters edit mode, menuEdit and buttonEdit stay unselected, and the title reads Shared.getMessage("Resources Window"). Clicking the toggle then selects it and sends edit(true) again. Under the new lines the same call selects both controls, sets the title to the two messages joined by " - ", and the next toggle click deselects it and sends edit(false) at once.

Second example: the user ticks Edit in the menu, then presses the Reload button. Today panelProcedureResources.reload() runs immediately, and the check item and toggle stay selected. With the change a warning asks whether to continue. Answering no leaves everything as it was. Answering yes unticks the item, releases the toggle, restores the plain title, sends edit(false) to the panel and only then reloads.

A UI test should pin down several things. After calling edit(true) on the window, both the check item and the toggle report selected and the title ends with the editing text. Clicking the toggle after that sends the panel out of edit mode with a single click. Reload while not editing opens no dialog. Reload while editing opens a confirmation, and declining it keeps the window in edit mode. Help should show a message dialog from both the menu item and the toolbar button. Disposing a window in edit mode should leave the panel out of edit mode. The existing test that waits for a showing WindowResources should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds a window around a PanelProcedureResources panel and offers reload and edit from both a
- * menu and a toolbar. The constructor sets the icon and title, then calls menuBar(), menuButtons()
- * and content(). The last of these creates the panel that reload() and edit() forward to. The edit
- * check item and the toggle button copy their selection into each other before calling edit(), so
- * the two stay matched.
+ * Builds a window around a PanelProcedureResources panel and offers reload, edit and help from
+ * both a menu and a toolbar. The constructor sets the icon and title, then calls menuBar(),
+ * menuButtons() and content(). The last of these creates the panel that reload() and edit()
+ * forward to. Every change of edit mode goes through edit(), which keeps the check item, the
+ * toggle button and the title matched; reload() asks before leaving an edit in progress.
  */
 package art.library.tutor.gui;
 
@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 public class WindowResources extends ArticWindow {
 
@@ -25,6 +26,13 @@
     private FlatButton buttonReload = null;
     private FlatToggleButton buttonEdit = null;
     private FlatMenuItemCheck menuEdit = null;
+    private FlatMenuItem menuHelp = null;
+    private FlatButton buttonHelp = null;
+
+    /**
+     * True while the panel is in edit mode; only edit() changes it.
+     */
+    private boolean editing = false;
 
     /**
      * Null until content() runs in the constructor; reload() and edit() dereference it directly.
@@ -41,11 +49,22 @@
     }
 
     public void reload() {
+        if (editing) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    Shared.getMessage("Reloading leaves edit mode and replaces what is shown. Continue?"),
+                    Shared.getMessage("Reload"),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            edit(false);
+        }
         panelProcedureResources.reload();
     }
 
     /**
-     * Adds nothing to the superclass; grants(), timer() and dispose() here only call super.
+     * Adds nothing to the superclass; grants() and timer() here only call super.
      */
     @Override
     public void grants() {
@@ -58,11 +77,18 @@
     }
 
     /**
-     * Enable editing.
+     * Enable or disable editing. The check item, the toggle button and the title follow the new
+     * state, whichever control or caller asked for it.
      *
      * @param value boolean value.
      */
     public void edit(boolean value) {
+        editing = value;
+        menuEdit.setSelected(value);
+        buttonEdit.setSelected(value);
+        setTitle(value
+                ? Shared.getMessage("Resources Window") + " - " + Shared.getMessage("Editing")
+                : Shared.getMessage("Resources Window"));
         panelProcedureResources.edit(value);
     }
 
@@ -70,6 +96,10 @@
      * Show help.
      */
     public void help() {
+        String text = Shared.getMessage("Reload reads the resources again.") + "\n"
+                + Shared.getMessage("Edit switches the resources between viewing and editing.") + "\n"
+                + Shared.getMessage("The same actions are in the menu and on the toolbar.");
+        JOptionPane.showMessageDialog(this, text, Shared.getMessage("Help"), JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -94,16 +124,26 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Keeps the toggle button in step with the check item, then passes the item's new
-                // state to edit(): unticking the item deselects the button and calls edit(false).
-                buttonEdit.setSelected(menuEdit.isSelected());
+                // The item has already toggled itself; edit() brings the toggle button in line.
                 edit(menuEdit.isSelected());
+            }
+        });
+
+        // help
+        menuHelp = new FlatMenuItem();
+        menuHelp.setText(Shared.getMessage("&Help"));
+        menuHelp.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                help();
             }
         });
 
         // add to menu
         menu.add(menuReload);
         menu.add(menuEdit);
+        menu.add(menuHelp);
         menu.addSeparator();
     }
 
@@ -129,18 +169,27 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Copies the button state into menuEdit first, so the next line's read of menuEdit
-                // yields the button's new state.
-                menuEdit.setSelected(buttonEdit.isSelected());
-                edit(menuEdit.isSelected());
+                // The button has already toggled itself; edit() brings the check item in line.
+                edit(buttonEdit.isSelected());
+            }
+        });
+
+        // help
+        buttonHelp = new FlatButton(Shared.getMessage("&Help"));
+        buttonHelp.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                help();
             }
         });
 
         // add buttons to set
         addButtonMenu(buttonReload);
-        // Unlike the procedure editor window, this window adds no separator between the two
-        // toolbar buttons.
+        // Unlike the procedure editor window, this window adds no separator between its toolbar
+        // buttons.
         addButtonMenu(buttonEdit);
+        addButtonMenu(buttonHelp);
     }
 
     /**
@@ -156,6 +205,9 @@
 
     @Override
     public void dispose() {
+        if (editing) {
+            edit(false);
+        }
         super.dispose();
     }
 }
